Payout account details are sent to the server exactly as typed. People often enter bank card and phone numbers in spaced groups, or paste them with stray or full-width spaces around them, and those spaces go straight into the save and SMS requests. The server may then reject the request or store an account number that cannot be paid out to. Before sending, both the Alipay and the bank-card save, and the SMS code request, should remove every space from account numbers, phone numbers and SMS codes. Names, bank, branch, province and city should lose only leading and trailing spaces.

This presenter is shared by the Alipay screen and the bank-card screen. Both screens build it in their presenter factory, and both save through the same save endpoint. The save methods, onSetAccount and onSetBankAccount, pass their String arguments straight into HttpUtils.params. onSendCode does the same with the mobile number. Nothing between the text field and the request touches the values. Whatever the user typed, including spaces, becomes the request field.

That matters because of how these fields are typed. A bank card number is printed in groups of four, so "6222 0212 3456 7890" is a natural thing to enter. A phone number is often written "138 0013 8000". Pasting from a chat or a note often brings a trailing space, and Chinese input methods can produce the full-width ideographic space. Today all of these are sent as they are. The account field arrives as "6222 0212 3456 7890" rather than "6222021234567890". The SMS request goes to "138 0013 8000 " with a trailing blank. A server that checks digits rejects these. One that does not check may store an account that payouts cannot reach, which is worse.

The fix belongs in this presenter, not in each activity. The presenter is the one place both screens pass through, and it already decides which fields each save sends. Cleaning the values here means the Alipay and bank-card saves, and the code request, behave the same without touching either activity. An input filter on the text fields would be another route. It would have to be set up separately on each screen.

There are two kinds of field, so I need two kinds of cleaning. Account numbers, mobile numbers and SMS codes can never legitimately contain a space. An Alipay account is a phone number or an email, a bank account is digits, and a code is digits. For these I remove every whitespace character, inner ones included. Names, bank names, branch names, province and city can contain inner spaces that mean something, for example a foreign name or a branch name written with a space. For these I only cut leading and trailing blanks. I leave id, type, codeId and captchaVerification alone. They come from the server or from the app, not from typing, and changing them could break a match the server relies on.

I write two small private static helpers, trim and stripSpaces, and both use one predicate. The predicate accepts Character.isWhitespace or Character.isSpaceChar. I do not use String.trim, because it only drops characters up to the ASCII space. It would leave the full-width ideographic space and the no-break space in place, and those are exactly the pasted characters that cause trouble. isSpaceChar covers the no-break variants that isWhitespace deliberately excludes. Between the two, tabs, newlines, ordinary spaces and full-width spaces are all caught. The trim helper walks inward from both ends with the same predicate. This keeps the two helpers in agreement about what counts as blank.

Null has to survive unchanged. The comment in onSetAccount says a null value, such as the id of a new account, goes out as an empty field through HttpUtils.post. Both helpers return null for null, so absent optional fields still go out empty; id is not cleaned at all, so a new account still sends an empty id. A value that was only spaces becomes the empty string. It still goes out as an empty field, so the request shape the server sees does not change.

Here are some examples. A bank save with account "6222 0212 3456 7890", name " 张三 " and mobile "138 0013 8000" currently sends those three strings untouched. With the change it sends "6222021234567890", "张三" and "13800138000". A branch bank of "  朝阳支行" becomes "朝阳支行", while a name like "Anna Lee" keeps its inner space. An SMS code typed as "1234 " is sent as "1234", so a trailing blank no longer makes a correct code fail. onSendCode with mobile "13800138000\u3000" (a trailing full-width space) now requests the code for "13800138000". The save later sends the same cleaned number, so the phone the code went to matches the phone on the save.

Callers notice no change in signature or callback. The same view methods fire on success and failure, and only the request values differ. Because onSetAccount and onSetBankAccount both clean their values, the Alipay and bank-card flows stay consistent. I also extend the method comments and the file header so they describe the cleaning. The header's claim that the two save methods differ only in fields and success method remains true.

A test should pin down several things. Both helpers return null for null. stripSpaces removes inner ASCII spaces, tabs and full-width spaces, and leaves letters and digits in order. trim keeps inner spaces but drops leading and trailing ones of each kind. A string of only blanks becomes "". It would also be worth checking that the bank save's params carry the stripped account and the trimmed branch name, and that id and codeId pass through byte for byte.

@@ -3,7 +3,9 @@
  * SMS code, saves either kind through the same save endpoint, and loads dictionary entries by
  * type. Each call goes through HttpUtils and answers on the main thread, and every failure passes
  * its code on to the view's onFail(int) after HttpUtils has toasted the message. The two save
- * methods differ only in the fields they send and in which success method they call.
+ * methods differ only in the fields they send and in which success method they call. Typed values
+ * are cleaned before sending: account numbers, mobile numbers and SMS codes lose every blank, while
+ * names and bank, branch, province and city names only lose leading and trailing blanks.
  */
 package com.raltaro.kangmeishangjiash.businessmodel.presenter;
 
@@ -48,8 +50,9 @@
     }
 
     public void onSendCode(String captchaVerification, String mobile) {
-        // The answer's data is decoded as a String and handed to onSendCodeSuccess unchanged.
-        HttpUtils.post(UrlAddress.SMS_SEND, HttpUtils.params("captchaVerification", captchaVerification, "mobile", mobile),
+        // The mobile number is sent without any blanks, so it matches the one sent on save; the
+        // answer's data is decoded as a String and handed to onSendCodeSuccess unchanged.
+        HttpUtils.post(UrlAddress.SMS_SEND, HttpUtils.params("captchaVerification", captchaVerification, "mobile", stripSpaces(mobile)),
                 String.class, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -68,9 +71,10 @@
      */
     public void onSetAccount(String account, String id, String mobile, String name, int type, String code, String codeId) {
         // The int type is sent as its decimal text, e.g. 1 becomes "1"; a null id, like any null
-        // value, goes out as an empty field in HttpUtils.post.
-        HttpUtils.post(UrlAddress.ACCOUNT_SAVE, HttpUtils.params("id", id, "type", String.valueOf(type), "account", account,
-                "name", name, "mobile", mobile, "code", code, "codeId", codeId), Object.class,
+        // value, goes out as an empty field in HttpUtils.post. Account, mobile and code lose every
+        // blank and name is trimmed; null stays null.
+        HttpUtils.post(UrlAddress.ACCOUNT_SAVE, HttpUtils.params("id", id, "type", String.valueOf(type), "account", stripSpaces(account),
+                "name", trim(name), "mobile", stripSpaces(mobile), "code", stripSpaces(code), "codeId", codeId), Object.class,
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -88,9 +92,10 @@
                                  String name, String province, String type, String code, String codeId) {
         // Same endpoint as onSetAccount, with bank, branch, province and city fields added and
         // type already a String; success reports through onSetBankSuccess instead of onSuccess.
-        HttpUtils.post(UrlAddress.ACCOUNT_SAVE, HttpUtils.params("id", id, "type", type, "account", account,
-                "name", name, "mobile", mobile, "code", code, "codeId", codeId, "bank", bank,
-                "branchBank", branchBank, "province", province, "city", city), Object.class,
+        // Account, mobile and code lose every blank; name, bank, branch, province and city are trimmed.
+        HttpUtils.post(UrlAddress.ACCOUNT_SAVE, HttpUtils.params("id", id, "type", type, "account", stripSpaces(account),
+                "name", trim(name), "mobile", stripSpaces(mobile), "code", stripSpaces(code), "codeId", codeId,
+                "bank", trim(bank), "branchBank", trim(branchBank), "province", trim(province), "city", trim(city)), Object.class,
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -121,4 +126,43 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白（包括中间的空格），用于账号、手机号和验证码，null 原样返回
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
